The four paged reward calls (order list, order list by month, pick records and order rank) take a page index and a page size, but nothing checks them. A negative index or a size of zero or less goes out as a real request. The failure then shows up late, as an empty page or a server error inside the callback, far from the code that computed the bad value.

Bad paging arguments should be rejected at the call itself, before any request is made, with a message that names the call and the value. The accepted range should be documented next to these methods. Valid calls must behave exactly as they do now.

Today `ApiClient` is only a set of abstract declarations plus a lazily built shared instance. `getInstance` creates a plain `RewardApi` under the class lock and returns it ever after. The paged methods `getOrderList`, `getOrderListByTime`, `getPickRecords` and `getOrderRank` accept any `int` for the page index and page size. The only guidance is a comment saying they take `pageIndex` and `pageSize`, and that `getPickRecords` calls them `page` and `size`. Nothing on the path from the caller to the request looks at the values.

That is a real gap for a paging API. A list screen that steps its page counter back, or reads a size from a setting, can produce -1 or 0 without noticing. The request is still built and sent. Whatever the server does with it, whether an empty list, an error code or the whole table, reaches the caller only through the callback. At that point nothing links the result to the bad argument. The contract should be stated here, and it should be enforced before the request exists.

The obvious place for the check is the abstract methods themselves. I could turn them into concrete methods that validate and then delegate. But `RewardApi` overrides every one of them directly with its own public method, so it would simply bypass a check written in the base. I could also add new protected hooks for it to implement, but `RewardApi` does not implement them and would stop compiling. Neither works without touching the implementation, and this change stays in this file.

Another option is a full decorator that extends `ApiClient`, holds a `RewardApi` and forwards all fourteen calls. That works, but it copies every non-paged call just to reach four. It also breaks the promise in the class comment that the shared instance is always a `RewardApi`. A much smaller route exists. `RewardApi` is a public, non-final class. Its constructor is reachable from this package, because `getInstance` already calls `new RewardApi()` here. So a private static nested subclass of `RewardApi` can override only the four paged methods, check the arguments, and then call `super`. Everything else is inherited untouched, and the shared instance stays a `RewardApi`. A nested class extending a subclass of its enclosing class is legal, because enclosure does not count as an inheritance dependency.

On failure, I throw `IllegalArgumentException` synchronously. The other option the code suggests is reporting through the `ResultCallback`, but this file never calls anything on that callback, so I would be guessing at its shape. Clamping the values, for example turning -1 into 0, is worse: it silently shows a different page from the one asked for. A thrown exception points straight at the caller's arithmetic, and since it fires before `super` is called, no request is ever made. The message names the call and the offending value. One helper holds the two checks, so the four overrides stay identical apart from their names and types.

The bounds have to be chosen carefully, because I do not know whether the server counts pages from 0 or from 1. The rank screen passes its own `page` counter with a size of 20, and that counter probably starts at 0 or 1. So the index check only rejects negative values (`pageIndex < 0`), which accepts both conventions. The size check rejects anything below 1. `getPickRecords` calls its pair `page` and `size`, and it gets the same limits under those names, with the message still using the shared wording from the helper.

Two examples show the effect. A call to `getOrderRank(headers, userId, 0, 20, cb)` passes both checks today and after the change: 0 is not negative and 20 is at least 1, so `RewardApi.getOrderRank` runs exactly as before. A call to `getOrderList(headers, userId, 2, 0, cb)` currently sends a request with size 0 and leaves the caller to decode whatever comes back. With the check in place, it throws `IllegalArgumentException` with "getOrderList: pageSize must be at least 1, was 0", and no request is made and no callback fires.

A few comments need mending along with this. The class header says the instance is always a `RewardApi`. That stays true, but it should now also say that the paged calls reject bad page arguments up front. The `getInstance` comment should name what it actually builds. The paging comment above `getOrderList` should state the accepted range and the exception. `getPickRecords` and `getOrderRank` each get a short note that the same limits apply. Nothing else changes: no signatures, no non-paged calls, no parameter maps and no request formats.

The remaining edge cases are simple. `Integer.MAX_VALUE` for either argument passes, as it does now. There is no upper limit in this file to enforce, and inventing one could break a caller that asks for large pages. Code that calls `RewardApi` directly instead of going through `getInstance` bypasses the check. That is acceptable because the shared instance is the documented entry point.

A test should pin down four things. First, `getInstance()` still returns a `RewardApi`, and the same object on every call. Second, each of the four paged calls throws for index -1 and for size 0, with the call name in the message. Third, index 0 with size 1 does not throw. Fourth, the exception is raised before the callback is invoked. Since the throw happens before `super`, the rejecting cases need no network.

@@ -2,7 +2,8 @@
  * Declares the asynchronous reward calls. Each method takes a parameter map and a ResultCallback
  * and returns nothing, so results arrive only through the callback. One shared instance is built
  * lazily by getInstance, and that instance is always a RewardApi, so every reward call goes
- * through it.
+ * through it. The paged calls of that instance reject a negative page index or a page size below
+ * one before any request is made.
  */
 package com.selbezo.netapi;
 
@@ -31,11 +32,12 @@
 
     /**
      * synchronized, so two threads that both see null cannot each build a RewardApi. Every later
-     * call returns the same object.
+     * call returns the same object. That object is a PagingCheckedRewardApi, a RewardApi that checks
+     * the page arguments of the paged calls before handing them on.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
-            instance = new RewardApi();
+            instance = new PagingCheckedRewardApi();
         }
         return instance;
     }
@@ -58,6 +60,8 @@
 
     /**
      * Paged calls take pageIndex and pageSize; getPickRecords names the same pair page and size.
+     * The index must not be negative and the size must be at least one; the shared instance throws
+     * IllegalArgumentException for anything else, before a request is sent or the callback runs.
      */
     public abstract void getOrderList(Map<String, String> params, long userId, int pageIndex, int pageSize, ResultCallback<ApiResponse<RewardDetailResult>> callback);
 
@@ -70,6 +74,9 @@
      */
     public abstract void applyPick(Map<String, String> params, ResultCallback<ApiResponse<RewardExtractSuccessResult>> callback);
 
+    /**
+     * Same limits as the other paged calls: page must not be negative and size must be at least one.
+     */
     public abstract void getPickRecords(Map<String, String> params, long userId, int page, int size, ResultCallback<ApiResponse<RewardExtractRecordResult>> callback);
 
     public abstract void getAccount(Map<String, String> params, long userId, ResultCallback<ApiResponse<RewardAccountResult>> callback);
@@ -94,7 +101,48 @@
     public abstract void submitAccount(Map<String, String> params, Map<String, String> accountInfo, ResultCallback<ApiResponse> callback);
 
     /**
-     * Same paging arguments as getOrderList, but the result is a RewardRankResult.
+     * Same paging arguments and limits as getOrderList, but the result is a RewardRankResult.
      */
     public abstract void getOrderRank(Map<String, String> params, long userId, int pageIndex, int pageSize, ResultCallback<ApiResponse<RewardRankResult>> callback);
+
+    /**
+     * The RewardApi handed out by getInstance. It checks the page arguments of the paged calls and
+     * then lets RewardApi make the request, so no request leaves with an index or size that cannot
+     * be paged by.
+     */
+    private static final class PagingCheckedRewardApi extends RewardApi {
+
+        @Override
+        public void getOrderList(Map<String, String> params, long userId, int pageIndex, int pageSize, ResultCallback<ApiResponse<RewardDetailResult>> callback) {
+            checkPaging("getOrderList", pageIndex, pageSize);
+            super.getOrderList(params, userId, pageIndex, pageSize, callback);
+        }
+
+        @Override
+        public void getOrderListByTime(Map<String, String> params, long userId, int pageIndex, int pageSize, ResultCallback<ApiResponse<RewardDetailMonthResult>> callback) {
+            checkPaging("getOrderListByTime", pageIndex, pageSize);
+            super.getOrderListByTime(params, userId, pageIndex, pageSize, callback);
+        }
+
+        @Override
+        public void getPickRecords(Map<String, String> params, long userId, int page, int size, ResultCallback<ApiResponse<RewardExtractRecordResult>> callback) {
+            checkPaging("getPickRecords", page, size);
+            super.getPickRecords(params, userId, page, size, callback);
+        }
+
+        @Override
+        public void getOrderRank(Map<String, String> params, long userId, int pageIndex, int pageSize, ResultCallback<ApiResponse<RewardRankResult>> callback) {
+            checkPaging("getOrderRank", pageIndex, pageSize);
+            super.getOrderRank(params, userId, pageIndex, pageSize, callback);
+        }
+
+        private static void checkPaging(String call, int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException(call + ": pageIndex must not be negative, was " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException(call + ": pageSize must be at least 1, was " + pageSize);
+            }
+        }
+    }
 }
